The class gives each layout view id its own name, but says nothing usable about which ids belong together. A screen that treats several views alike, such as the clear icons, password toggles, profile rows, the promotion dialog's close buttons or the media controls, has to spell out every id itself, and one forgotten id leaves a view that does not respond. Callers should be able to read each of these five families as a whole, with plain and expanded media controls matched to each other. Callers must not be able to alter a family, and all existing names and values must stay as they are.

Today every entry here is a single int with an R.id value on its right. iv_email_del, iv_mobile_del and iv_school_del sit next to each other and end the same way, yet nothing in the code says they form a set. The same goes for the password toggles, the rl_ profile rows and the two close buttons of the promotion dialog. The relation lives in naming and in a few comments, which a loop or a membership check cannot use.

The cost falls on the callers. The dialog fragment already handles dialog_bottom_close and dialog_right_close in one branch, and the notification builder sets its click intents control by control, once for the collapsed view and once for the expanded one. Each such place repeats knowledge that belongs beside the ids, and if a family gains a member, nothing in this class points to the places that need it.

I want the families stated once, next to the constants they are made of. That suits this class, because its whole job is to be the link between Java names and layout ids. Building the lists from the Java names instead of from R.id directly keeps that link single. For example, iv_show_new_pwd_confirm holds R.id.iv_show_confirm_pwd, and if that layout id is renamed, only its own right-hand side changes while PASSWORD_TOGGLES follows by itself.

For the form, a public int array is the obvious candidate and the wrong one, since final protects only the reference and any caller could overwrite an element for everybody else. A method returning a fresh array would be safe, but it would put behaviour into a class that so far only declares values. An unmodifiable List<Integer> remains a constant, can be looped over from both Java and Kotlin, and answers contains and indexOf without extra code. I use Collections.unmodifiableList over Arrays.asList and not List.of, because the latter depends on a newer Android API level and I would have to check the minimum the project supports.

Boxing is the price. For families of two to seven ids it is negligible, and contains compares by equals, so a large resource value is matched correctly even though it is boxed anew. The one trap is a caller comparing two boxed elements with ==, which ordinary loops into an int variable avoid.

Declaration order matters. The lists use simple names, and Java rejects a simple-name reference to a static field declared further down, so each list has to follow the last member it gathers. That also reads well: someone adding another clear icon finds CLEAR_BUTTONS directly below. The upper-case names are deliberate, because the lower-case ones nearly all mirror layout ids and a list is not an id.

Take a click on the view with id R.id.iv_mobile_del. At present a shared handler can recognise it as a clear icon only by comparing against the three constants one at a time. With the list, CLEAR_BUTTONS.contains(view.getId()) is true for it, and false for R.id.rl_user_name, which belongs to PROFILE_ROWS. The value of iv_mobile_del itself is untouched, so a caller that names it directly gets exactly what it gets now.

The media controls need a little more than grouping, since every control exists in two forms with distinct ids. I keep them in two lists, MEDIA_CONTROLS and MEDIA_CONTROLS_EXPAND, both ordered close, next, play, previous. MEDIA_CONTROLS.indexOf(iv_media_next) is 1, and MEDIA_CONTROLS_EXPAND.get(1) is iv_media_next_expand. Today that pairing can be derived only from the _expand suffix in the name, which code cannot follow. One mixed list of eight would be worse, because the collapsed and expanded views are wired separately. The order thereby becomes a promise, so the comment on the second list has to say it.

Not every screen will carry every member. The four password toggles probably belong to more than one page, so a loop that looks each of them up may get null for some. I do not want to guess here which page owns which toggle, so the comment on that list warns about it and the caller skips what is missing. The profile rows probably share one page, but that is for the caller to confirm before looping without a check.

Compatibility is simple because all of this is additive: no int constant changes its name, type or value, and no caller has to move to the lists. The opening comment does need attention, as it says each constant holds the R.id value on its right, which is not true of a list. I add a paragraph that sets the lists apart and reminds the next maintainer that a new member must also be entered in its family.

A test should pin the contents, not just the sizes: three clear icons, four toggles, seven profile rows, two dialog close buttons and four controls in each media list, with no id twice in a list. It should also walk both media lists by index and check that each position holds the plain and expanded id of the same control, because a swapped pair would otherwise compile and quietly attach the wrong action. Lastly, calling set on any of the lists should throw UnsupportedOperationException.

@@ -4,8 +4,17 @@
  * their id. Where they differ (a password toggle, the bind rows, the cancellation text), this
  * class is the only link between the two, and renaming an id in a layout means editing only the
  * right-hand side here.
+ *
+ * The List constants are the exception: they hold no R.id value of their own. Each one gathers int
+ * constants declared above it that callers treat alike, so a whole family can be looped over or
+ * tested for membership. They cannot be modified. An id that joins a family must also be entered
+ * in its list.
  */
 package welderex.hub;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View ids the account and login screens, the promotion dialog and the media notification look up. */
 public final class IdRes {
@@ -22,6 +31,13 @@
     public static final int iv_email_del = R.id.iv_email_del;
     public static final int iv_mobile_del = R.id.iv_mobile_del;
     public static final int iv_school_del = R.id.iv_school_del;
+    /**
+     * The clear icons of the email, mobile and school inputs.
+     */
+    public static final List<Integer> CLEAR_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            iv_email_del,
+            iv_mobile_del,
+            iv_school_del));
     public static final int iv_show_new_pwd = R.id.iv_show_new_pwd;
     /**
      * Name and id differ in word order: the name ends new_pwd_confirm but the value is
@@ -31,6 +47,15 @@
     public static final int iv_show_new_pwd_confirm = R.id.iv_show_confirm_pwd;
     public static final int iv_show_pwd = R.id.iv_show_pwd;
     public static final int iv_show_pwd_confirm = R.id.iv_show_pwd_confirm;
+    /**
+     * The icons that show or hide a password. A screen may carry only some of them, so a caller
+     * that looks up every id here has to expect null for the others.
+     */
+    public static final List<Integer> PASSWORD_TOGGLES = Collections.unmodifiableList(Arrays.asList(
+            iv_show_new_pwd,
+            iv_show_new_pwd_confirm,
+            iv_show_pwd,
+            iv_show_pwd_confirm));
     // The user-info page (WelderexUserInfoActivity) tells its rows apart by these names; its layout carries the rows under these ids.
     public static final int ll_bind_email = R.id.email_bind_row;
     public static final int ll_bind_honor = R.id.honor_bind_row;
@@ -60,6 +85,18 @@
     public static final int rl_grade_name = R.id.rl_grade_name;
     public static final int rl_school_name = R.id.rl_school_name;
     public static final int rl_user_name = R.id.rl_user_name;
+    /**
+     * The profile rows: age, area, education, gender, grade, school and user name. The order is
+     * that of the constants above, not necessarily the order on screen.
+     */
+    public static final List<Integer> PROFILE_ROWS = Collections.unmodifiableList(Arrays.asList(
+            rl_age_name,
+            rl_area_name,
+            rl_education_name,
+            rl_gender_name,
+            rl_grade_name,
+            rl_school_name,
+            rl_user_name));
     public static final int text_mobile_login_hint = R.id.text_mobile_login_hint;
     public static final int top_view = R.id.top_view;
     /**
@@ -83,6 +120,12 @@
     public static final int dialog_iv_ad_cover = R.id.dialog_iv_ad_cover;
     public static final int dialog_right_close = R.id.dialog_right_close;
     /**
+     * Both close buttons of the promotion dialog.
+     */
+    public static final List<Integer> DIALOG_CLOSE_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            dialog_bottom_close,
+            dialog_right_close));
+    /**
      * Close, next, play and previous each come as a plain id and an _expand id. These are distinct
      * R.id values, so wiring one does not cover the other.
      */
@@ -94,6 +137,23 @@
     public static final int iv_media_play_expand = R.id.iv_media_play_expand;
     public static final int iv_media_previous = R.id.iv_media_previous;
     public static final int iv_media_previous_expand = R.id.iv_media_previous_expand;
+    /**
+     * The media controls under their plain ids: close, next, play and previous.
+     */
+    public static final List<Integer> MEDIA_CONTROLS = Collections.unmodifiableList(Arrays.asList(
+            iv_close,
+            iv_media_next,
+            iv_media_play,
+            iv_media_previous));
+    /**
+     * The same controls under their _expand ids, in the same order as MEDIA_CONTROLS, so one index
+     * picks the same control from both lists. Keep the two in step when a control is added.
+     */
+    public static final List<Integer> MEDIA_CONTROLS_EXPAND = Collections.unmodifiableList(Arrays.asList(
+            iv_close_expand,
+            iv_media_next_expand,
+            iv_media_play_expand,
+            iv_media_previous_expand));
 
     /**
      * Private constructor: the class holds constants only and cannot be instantiated from outside.
